When the commentator popup opens while the player has no valid live item yet, no commentator channel is selected even though the match offers some. It should fall back to the first available channel, as it already does when the playing vid matches none.

pickChannel has three ways of not knowing which channel is playing, and it treats them differently. Without a controller it returns the first channel. With a valid live item whose vid matches nothing, it also returns the first channel. With a controller whose play item is null or fails isValidLive, it returns null although the list has entries. The Javadoc records that last result, but it sits badly next to the other two: a missing item tells us no more and no less than an unmatched vid, so the popup ends up with no selection in a state that probably occurs while playback is still being set up.

The smallest cure is to swap that null for channels.get(0), but the method would then name the same fallback in three places, which would let one of them come to differ. I prefer to make the vid lookup conditional on a valid item, return a match as soon as it is found, and let every other path reach the single channels.get(0) at the end. The currentChannel local then has no purpose. Keeping an earlier selection instead would be another option, but it could name a channel that does not belong to the current list.

Take channels with videoIds [1001, 1002]. With a controller whose getPlayItem returns null, the present lines give null and the new ones give the 1001 channel; an item that is not valid live changes in the same way. With a valid item of vid 1002, both versions give the second channel, and with vid 1003 both give the first.

liveVideo must still be read only after the validity check, so that order stays. Null entries are still skipped while matching, and a null or empty list still gives null. The Javadoc has to lose its sentence about the missing item. A test should pin the null item, the invalid item, the match and the unmatched vid; since the method is private, it probably has to go through opening the dialog.

@@ -24,10 +24,9 @@
     private Resources resources;
 
     /**
-     * Returns null for a null or empty list. If there is a controller but no valid live play item,
-     * it also returns null, even when channels exist. Example: a play item vid of 1002 and channel
-     * videoIds [1001, 1002] selects the second channel. With no match, or no controller, the first
-     * channel is chosen.
+     * Returns null for a null or empty list. Example: a play item vid of 1002 and channel
+     * videoIds [1001, 1002] selects the second channel. With no match, no valid live play item,
+     * or no controller, the first channel is chosen.
      */
     private Commentator pickChannel(List<Commentator> channels) {
         if (channels == null || channels.size() == 0)
@@ -35,19 +34,13 @@
 
         if (controller != null){
             PlayItem playItem = controller.getPlayItem();
-            if (playItem == null || !playItem.isValidLive()) {
-                return null;
-            }
-
-            Commentator currentChannel = null;
-            long vid = playItem.liveVideo.getVid();
-            for (Commentator c : channels) {
-                if (c != null && c.videoId == vid) {
-                    currentChannel = c;
-                    break;
+            if (playItem != null && playItem.isValidLive()) {
+                long vid = playItem.liveVideo.getVid();
+                for (Commentator c : channels) {
+                    if (c != null && c.videoId == vid)
+                        return c;
                 }
             }
-            return currentChannel != null ? currentChannel : channels.get(0);
         }
         return channels.get(0);
     }
